A proximity filter carries a map of modes or operators with an on/off flag for each, but nothing says which ones are actually switched on. Callers must walk the types and sift every map themselves. Let callers ask directly for the enabled modes and the enabled operators, both for a single type and for a whole category, with clear behaviour when types disagree.

ProximityFilters exposes its list of types, under filters and again under types, and stops there. Each Type answers operators() with a map from operator to Boolean, empty unless a subclass overrides it, and modes() works the same way for modes. Those maps mix what is offered with what is chosen. The question that matters when filtering places is which entries are on, and today every caller has to work that out by looping over the types and testing the flags.

I want the answer at two levels. On Type, enabledModes() and enabledOperators() keep the keys whose flag is true. On ProximityFilters, functions of the same names combine the answers of all its types. Building them on the shared accessors means no subclass needs touching, and a type that holds no operators simply contributes an empty set. I could put everything on ProximityFilters, but a screen that deals with one type at a time would then still have to sift the map by hand. I prefer functions to properties here, because they sit beside modes() and operators() and do a little work on each call.

The case that needs a decision is two types of one category that disagree about the same key. I take the union: something on in one type counts as on for the category, since at least one kind of place still wants it. The caller who needs the finer answer asks the type itself. The display flag plays no part, because an entry can be on without its type being offered as a choice. An empty set is ambiguous, as it comes back both when nothing is offered and when everything is off, so the comment on Type points to the full maps for telling those apart.

Take a PUBLICTRANSPORT filter with one StopArea whose modes are METRO to true and BUS to true. At present the caller gets the list and the raw map; with the new functions enabledModes() gives METRO and BUS. If a StopPoint with BUS to true and METRO to false sits beside a StopArea with BUS to false, the category gives BUS alone, while the StopArea on its own gives an empty set. A BIKE filter holding a BikeSharingStation with one operator set to true and display false gives that operator.

Existing callers build these objects through their constructors, and those calls keep working because the additions are plain members with no new constructor parameter. It still has to be checked that no extension function elsewhere uses the same names, since a member would win over it. Tests should pin down the disagreement between two types, the hidden type whose operator still counts, an all-off map and an empty filter list, the last two both giving empty sets.

@@ -25,6 +25,20 @@
      */
     val types: List<Type>
         get() = filters
+
+    /**
+     * Modes switched on in at least one type of the category. A mode that is on in one type and
+     * off in another is included; ask the type itself for the finer answer.
+     */
+    fun enabledModes(): Set<Modes> =
+        filters.flatMap { it.enabledModes() }.toSet()
+
+    /**
+     * Operators switched on in at least one type of the category, combined the same way as
+     * enabledModes.
+     */
+    fun enabledOperators(): Set<AppNetwork.Operator> =
+        filters.flatMap { it.enabledOperators() }.toSet()
 
     /**
      * Closed set of around-me categories; a ProximityFilters can only carry one of these
@@ -99,6 +113,21 @@
          * rental types override it to return their providers map.
          */
         open fun operators(): Map<AppNetwork.Operator, Boolean> = emptyMap()
+
+        /**
+         * The modes whose flag is true, whether or not the type is displayed. The set is empty
+         * both when the type offers no mode and when all of them are off; modes() tells the two
+         * cases apart.
+         */
+        fun enabledModes(): Set<Modes> =
+            modes().filterValues { enabled -> enabled }.keys
+
+        /**
+         * The operators whose flag is true, whether or not the type is displayed. As with
+         * enabledModes, an empty set can mean none offered or all off; operators() tells which.
+         */
+        fun enabledOperators(): Set<AppNetwork.Operator> =
+            operators().filterValues { enabled -> enabled }.keys
 
         /**
          * Stop-area filter keyed by mode, each with an enabled flag; commercialPass is stored, but
